The confirmation dialog works out what kind of operation was placed by reading the signed summary, but it spells out every such question in full wherever it needs the answer. The same null checks and lowercase comparisons recur for the title, the analytics and the survey check on teardown, and every title case repeats the choice between standard and non-standard wording. That makes the rules hard to read and easy to change in one spot only. Each rule should be stated once and reused. Titles, tracked events and the survey condition must stay exactly as they are today.

The dialog keeps asking the presenter's summary a few small questions: is this a buy, is it a sell, is the order a stop or a referenced stop. Each time, the answer is written as a chain that checks the summary for null, checks the type for null, and then compares it with something like "BUY".toLowerCase(). The buy question appears in the survey condition on view teardown, in the title for operation type 1, and at the top of trackScreen. The sell question appears beside the buy one in the survey condition, with the null checks shared between them.

The cost is mostly in reading and in drift. The title for operation type 1 is one line holding a three-part null-safe check and two nested ternaries with four string ids, so seeing which id belongs to which combination takes real effort. If the summary ever reports a buy differently, three lines have to change together, and missing the one in trackScreen would give a dialog that is titled as a buy but tracked as a sell. Nothing in the code ties those lines together.

I want one private method that says whether the summary has a given operative type, and a small isBuySummary on top of it because buy is the question asked three times. Sell is asked once, so it can go through the general method directly. The summary's order type is a separate property read through a separate getter, so it gets its own method. One method covering both would need a selector argument and would hide which property is being compared.

The comparison can put the known string first, as in operativeType.equals(this.presenter.summary.getOperativeType()). A null type then simply fails to match, which is what the explicit null check achieves now, and only the summary itself still needs guarding. I can also write the lowercase words directly. None of BUY, SELL, STOP or REFERENCED_STOP contains the letter I, the one whose lowercase form varies with the locale for plain Latin capitals, so the literals equal what toLowerCase() gives on any device.

The titles have a second repetition: every case asks isStandardOrder and wraps both outcomes in getString and setText. A method taking the two string ids, standard first, leaves each case showing just its pair. For operation type 1, a plain if and else on isBuySummary then picks between two pairs. I considered an array of ids indexed by operation type, but case 1 does not fit a single pair, and the switch keeps the numbers next to their titles. The method relies on tvConfirmationTitle being present, and showOperativeSummary already checks that, along with the summary argument, before choosing a title.

Taking operation type 1 with a summary type of "sell" and a standard order: today the nested ternary fails the buy test, moves to the second pair, and picks 2131886288. With the new shape, isBuySummary is false, the else branch passes 2131886288 and 2131886289, and the standard flag selects 2131886288 again. If the presenter's summary is null, the old chain stops at its first check and the new method returns false, so the same second pair is used.

For tracking, take a non-standard order whose type is "stop" and whose market order is LIMITED_PRICE. The present lines skip the standard branch, match the stop comparison and give ORDEN_STOP, then reject MARKET_PRICE and give LIMITADO. The new lines reach the same two values through isSummaryOrderType("stop") and the nested market check. The order of tests is unchanged, so the standard flag still wins over whatever the summary's order type says, and an unknown type still leaves orderType null.

The market order part needs more care. Both of its branches guard the summary and the market order, so I can lift that guard into one outer condition and keep the two price comparisons inside. I am leaving those as getOrderType().equals(...) rather than switching to ==. A market order with a null order type fails with a NullPointerException today, and quietly turning that into an untyped order would be a change in behaviour that does not belong in a tidy-up.

The new methods are private and the overridden view methods keep their signatures. The generated binding calls onClickMyPositionsButton and onClickMyOrdersButton, and the injector supplies the presenter; none of that is affected. The existing comments about lowercase "buy", about null taking the second pair, and about a missing type being tracked as a sell all remain true, so they can stay as written.

A test should pin down the combinations rather than the helpers. For the title, that means operation type 1 with "buy", "sell" and a null type, each with the standard flag on and off, plus one pair from the other cases to catch swapped ids. For tracking, it means the stop and referenced stop types against both price kinds, and a standard order that also carries "stop". For teardown, it means that the survey check starts for "buy" and "sell" and for neither a null summary nor a null type.

@@ -198,7 +198,7 @@
             }
 
             // Only buy and sell operations trigger the Opinator survey check
-            if (this.presenter.summary != null && this.presenter.summary.getOperativeType() != null && (this.presenter.summary.getOperativeType().equals("BUY".toLowerCase()) || this.presenter.summary.getOperativeType().equals("SELL".toLowerCase()))) {
+            if (this.isBuySummary() || this.isSummaryOperativeType("sell")) {
                 BaseUseCaseCallback callback = this.presenter;
                 BaseUseCase checkOpinatorUseCase = this.presenter.checkOpinatorUseCase;
                 // The survey check uses a fixed key plus the current user id, runs on a worker
@@ -210,6 +210,29 @@
             }
         }
 
+    }
+
+    /**
+     * The summary carries its types as lowercase names. A missing summary or a missing type
+     * matches nothing.
+     */
+    private boolean isSummaryOperativeType(String operativeType) {
+        return this.presenter.summary != null && operativeType.equals(this.presenter.summary.getOperativeType());
+    }
+
+    private boolean isSummaryOrderType(String orderType) {
+        return this.presenter.summary != null && orderType.equals(this.presenter.summary.getOrderType());
+    }
+
+    private boolean isBuySummary() {
+        return this.isSummaryOperativeType("buy");
+    }
+
+    /**
+     * Shows the first title for a standard order and the second for any other order.
+     */
+    private void setConfirmationTitle(int standardTitleId, int otherTitleId) {
+        this.tvConfirmationTitle.setText(this.getString(this.presenter.isStandardOrder() ? standardTitleId : otherTitleId));
     }
 
     @Override
@@ -224,19 +247,23 @@
                 case 1:
                     // Only case 1 also depends on the summary's operative type, matched against
                     // lowercase "buy"; any other value, null included, takes the second pair.
-                    this.tvConfirmationTitle.setText(this.presenter.summary != null && this.presenter.summary.getOperativeType() != null && this.presenter.summary.getOperativeType().equals("BUY".toLowerCase()) ? (this.presenter.isStandardOrder() ? this.getString(2131886266) : this.getString(2131886267)) : (this.presenter.isStandardOrder() ? this.getString(2131886288) : this.getString(2131886289)));
+                    if (this.isBuySummary()) {
+                        this.setConfirmationTitle(2131886266, 2131886267);
+                    } else {
+                        this.setConfirmationTitle(2131886288, 2131886289);
+                    }
                     break;
                 case 2:
-                    this.tvConfirmationTitle.setText(this.presenter.isStandardOrder() ? this.getString(2131886284) : this.getString(2131886285));
+                    this.setConfirmationTitle(2131886284, 2131886285);
                     break;
                 case 3:
-                    this.tvConfirmationTitle.setText(this.presenter.isStandardOrder() ? this.getString(2131886274) : this.getString(2131886275));
+                    this.setConfirmationTitle(2131886274, 2131886275);
                     break;
                 case 4:
-                    this.tvConfirmationTitle.setText(this.presenter.isStandardOrder() ? this.getString(2131886286) : this.getString(2131886287));
+                    this.setConfirmationTitle(2131886286, 2131886287);
                     break;
                 case 5:
-                    this.tvConfirmationTitle.setText(this.presenter.isStandardOrder() ? this.getString(2131886276) : this.getString(2131886277));
+                    this.setConfirmationTitle(2131886276, 2131886277);
             }
         }
 
@@ -300,7 +327,7 @@
     public final void trackScreen() {
         // The summary's type is compared with lowercase "buy"; a missing summary or type is
         // tracked as a sell.
-        boolean isBUY = this.presenter.summary != null && this.presenter.summary.getOperativeType() != null && this.presenter.summary.getOperativeType().equals("BUY".toLowerCase());
+        boolean isBUY = this.isBuySummary();
         boolean isStandardOrder = this.presenter.isStandardOrder();
         BKEvents.BKType1 orderType = null;
         BKEvents.BKType2 marketOrderType = null;
@@ -308,18 +335,20 @@
         // "stop" or "referenced_stop"; anything else leaves it null.
         if (isStandardOrder) {
             orderType = BKEvents.BKType1.ORDEN_ESTANDAR;
-        } else if (this.presenter.summary != null && this.presenter.summary.getOrderType() != null && this.presenter.summary.getOrderType().equals("STOP".toLowerCase())) {
+        } else if (this.isSummaryOrderType("stop")) {
             orderType = BKEvents.BKType1.ORDEN_STOP;
-        } else if (this.presenter.summary != null && this.presenter.summary.getOrderType() != null && this.presenter.summary.getOrderType().equals("REFERENCED_STOP".toLowerCase())) {
+        } else if (this.isSummaryOrderType("referenced_stop")) {
             orderType = BKEvents.BKType1.ORDEN_REFERENCIADA;
         }
 
         // marketOrderType is A_MERCADO for MARKET_PRICE and LIMITADO for LIMITED_PRICE; without a
         // market order it stays null.
-        if (this.presenter.summary != null && this.presenter.summary.getMarketOrder() != null && this.presenter.summary.getMarketOrder().getOrderType().equals(MarketOrderActivationEnum.MARKET_PRICE)) {
-            marketOrderType = BKEvents.BKType2.A_MERCADO;
-        } else if (this.presenter.summary != null && this.presenter.summary.getMarketOrder() != null && this.presenter.summary.getMarketOrder().getOrderType().equals(MarketOrderActivationEnum.LIMITED_PRICE)) {
-            marketOrderType = BKEvents.BKType2.LIMITADO;
+        if (this.presenter.summary != null && this.presenter.summary.getMarketOrder() != null) {
+            if (this.presenter.summary.getMarketOrder().getOrderType().equals(MarketOrderActivationEnum.MARKET_PRICE)) {
+                marketOrderType = BKEvents.BKType2.A_MERCADO;
+            } else if (this.presenter.summary.getMarketOrder().getOrderType().equals(MarketOrderActivationEnum.LIMITED_PRICE)) {
+                marketOrderType = BKEvents.BKType2.LIMITADO;
+            }
         }
 
         // Four branches: cash buy, credit buy, credit sell and cash sell. Each sends SCREEN_VIEW
